The image grid gives every picture in the list its own thumbnail, so a post with many pictures becomes a tall stack of rows that pushes the text and controls around it off the screen. Twenty pictures take seven rows. Limit the grid to nine thumbnails. When the list holds more, the ninth thumbnail should be dimmed and show how many pictures are not displayed, such as "+11" for twenty. Tapping it should still report that picture's own position. Lists of up to nine pictures must look and behave as they do now.

The grid takes its size straight from the list: allCount is imagesList.size(), and every position below it gets a cell from createImageView. Nothing bounds that number. With the default of three pictures per row, the height of the view grows by one thumbnail for every three entries. That suits a handful of pictures, but inside a comment or a detail page a long list turns into a wall of thumbnails, and each of them is also loaded at once.

Nine is the natural limit, because three full rows of three make a square block and no row is left ragged. I keep it as a private constant next to MAX_PER_ROW_COUNT rather than a setter, since no caller has a reason to choose another number and the view should look the same wherever it appears. Silently dropping the rest would be worse than the tall grid, as the reader would have no sign that more pictures exist. So the last thumbnail has to carry the count of what is left out.

Capping allCount itself is the simplest place to act. The choice between two and three columns and the walk over positions both start from that variable, so they follow the smaller number without arithmetic of their own. The alternative, truncating the list in setList, would lose the real total, and the label needs it. Keeping imagesList whole and deriving hiddenCount from the difference leaves both numbers at hand.

For the label I wrap the ninth picture in a FrameLayout and lay a TextView over it with a translucent black background and centred white text. Drawing the text inside the image view would mean changing another class for one special cell. The wrapper takes over the layout params the picture came with, so it occupies the same square with the same gap, and the picture then fills the wrapper. Those params belong to the enclosing row, so the picture needs a new set meant for a FrameLayout, which addView supplies.

Taps need care, because a new view now sits on top of the picture. A plain TextView with no listener is not clickable and does not consume touches, so they fall through to the image beneath, which already has its listener. The callback therefore still receives an image view and its list position, not the wrapper. This matters to callers: the comment dialog opens the browsing screen at the reported position with the full array of images, so tapping the ninth picture starts there with the remaining ones still in the set. The other listeners probably do something similar, which is worth checking before relying on it.

Take twenty pictures. Today allCount is 20, which means six full rows and a seventh with two cells. With the cap allCount is 9 and hiddenCount is 11, giving three rows, and the cell at position 8 shows "+11". The picture at position 8 is itself still displayed under the shade, so the number counts only positions 9 to 19. For ten pictures the label reads "+1", the smallest value that can appear.

At or below the limit nothing changes. Nine pictures give a hiddenCount of 0, so the ninth cell is an ordinary thumbnail with no shade. Four pictures still give an allCount of 4 and keep their two-column arrangement, because the minimum of 4 and 9 is 4. The test on hiddenCount is what separates a grid that is exactly full from one that overflows; checking the position alone would put a "+0" on every last cell. The class comment says that each image is loaded, which stops being true for long lists, so it has to describe the limit.

A test should pin down the boundary: nine entries produce nine plain image cells, and ten produce nine cells of which only the last is a wrapper reading "+1". It should also click the picture inside that wrapper and expect position 8, and repeat setList with a short list after a long one to confirm that no label remains. On a device I would look at the label on the narrowest grid in use, since its text size is fixed while the thumbnail scales with the view.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of image paths as either one large picture or a grid of equal square thumbnails.
- * Each image is loaded through ImgLoader, and taps are reported with the image's list position.
+ * The grid shows at most MAX_GRID_COUNT thumbnails; the last one then carries a "+N" label with
+ * the number of images left out.
+ * Each image shown is loaded through ImgLoader, and taps are reported with its list position.
  * The grid needs a width, so until MAX_WIDTH is known, initView adds an empty placeholder child.
  * On the first measure that yields a width, onMeasure stores it and calls setList again to build
  * the real grid. Every rebuild removes all children first, so setList can be called repeatedly
@@ -9,10 +11,14 @@
 package cn.welverex.basebiz.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welverex.basebiz.R;
 import cn.welverex.commom.util.DisplayUtil;
@@ -34,6 +40,9 @@
 	 * to find first-column cells.
 	 */
 	private int MAX_PER_ROW_COUNT = 3;// Each line shows the maximum number of pictures (default: 3)
+	private static final int MAX_GRID_COUNT = 9;// The grid stops after three rows of three
+	private static final int MORE_TEXT_SIZE_SP = 20;// Text size of the "+N" label
+	private static final int MORE_MASK_COLOR = Color.argb(0x80, 0, 0, 0);// Shade behind the "+N" label
 	private LayoutParams onePicPara;
 	private LayoutParams moreParaColumnFirst;
 	private LayoutParams morePara;
@@ -142,7 +151,8 @@
 		if (imagesList.size() == 1) {
 			addView(createImageView(0, false));
 		} else {
-			int allCount = imagesList.size();
+			int allCount = Math.min(imagesList.size(), MAX_GRID_COUNT);// Thumbnails shown
+			int hiddenCount = imagesList.size() - allCount;// Images without a thumbnail
 			if (allCount == 4) {
 				MAX_PER_ROW_COUNT = 2;
 			} else {
@@ -175,7 +185,11 @@
 					// Position indexes imagesList; for example, row 1, column 1 at 3 per row is
 					// image 4.
 					int position = columnCursor + rowOffset;
-					rowLayout.addView(createImageView(position, true));
+					if (hiddenCount > 0 && position == allCount - 1) {
+						rowLayout.addView(createMoreCell(position, hiddenCount));
+					} else {
+						rowLayout.addView(createImageView(position, true));
+					}
 				}
 			}
 		}
@@ -204,6 +218,29 @@
 		return imageView;
 	}
 
+	/**
+	 * Builds the last cell of an overflowing grid: the usual thumbnail, shaded, with "+N" on top.
+	 * The label is not clickable, so taps reach the thumbnail and its listener.
+	 */
+	private View createMoreCell(int pos, int hiddenCount) {
+		ImageView imageView = createImageView(pos, true);
+		FrameLayout cell = new FrameLayout(getContext());
+		// The cell takes the thumbnail's place in the row, so size and spacing stay the same.
+		cell.setLayoutParams(imageView.getLayoutParams());
+		cell.addView(imageView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		TextView moreView = new TextView(getContext());
+		moreView.setText("+" + hiddenCount);
+		moreView.setTextSize(MORE_TEXT_SIZE_SP);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(MORE_MASK_COLOR);
+		cell.addView(moreView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return cell;
+	}
+
 	private class ImageOnClickListener implements OnClickListener {
 		private int position;
 
